The tab strip fails silently, or with a bare NullPointerException, in the situations that are hardest to debug. If the adapter's page count changes without the tabs being rebuilt, the pager reports pages that have no tab: the strip either crashes with no hint of the cause or highlights nothing. Binding a pager with no adapter, rebinding to a second pager, untitled pages and negative sizes passed to the setters all go unreported. The strip should log these situations, plus its layout and page events when debugging is switched on, so misuse can be diagnosed from logcat.

The strip builds its tabs once, in notifyDataSetChanged, from pager.getAdapter().getCount() and getPageTitle(i). After that it trusts that every position the pager reports has a matching child in tabsContainer. onPageScrolled calls tabsContainer.getChildAt(position).getWidth() directly. scrollToChild reads child.getLeft() and child.getWidth() with no check. onPageSelected stores the position as selectedPosition and restyles. None of these paths says anything when that trust is broken.

The most likely way it breaks is an adapter whose page count changes after setViewPager. Say it had four pages and drops to three. The ViewPager may then report onPageScrolled(3, 0f, 0) while the strip still has its old tab set, or the opposite happens: pages are added and the pager reports position 4 while tabsContainer has four children. getChildAt returns null for an index outside the children, and the next method call throws a NullPointerException with no message. The stack trace points into the listener, not at the adapter change that caused it. In onPageSelected the same mismatch does not crash. selectedPosition just ends up with no tab to match in updateTabStyles, so every tab is drawn in textColor and the user sees no selection at all. That is the worse failure, because it leaves no trace.

I want one helper that takes a position and the name of the event. If the position is outside 0..tabCount-1, it logs an error naming the page, the tab count, and the probable cause: the page count changed without setViewPager being called again. onPageScrolled, onPageSelected and scrollToChild call it before they touch the child. I am deliberately not turning these into early returns or guards. Whether the strip should skip a bad frame is a separate behavioural decision. Skipping would also hide the very inconsistency the log is meant to expose. The NullPointerException stays exactly where it is today, and the line just before it in logcat now explains it.

setViewPager has two weaknesses of its own. Its javadoc requires the pager to already have its adapter, but nothing enforces or reports that. A pager without an adapter fails inside notifyDataSetChanged on getAdapter().getCount() with another bare NullPointerException. I log an error that states the rule before notifyDataSetChanged runs. I place the check after addOnPageChangeListener so that a null pager still fails at the same statement as today, with the same exception and after the same assignment to the pager field. The second weakness is rebinding. Each call adds a new PageListener and never removes the old one. Every listener writes the same outer fields, and its onPageScrollStateChanged reads the pager field, which then points at the newest pager. If the strip is bound to a second pager, the first pager keeps moving this strip's indicator and scroll position. If the same pager is bound twice, it simply gets another listener. Both cases get a warning that says which one happened. Removing the old listener would be a behaviour change, and this is not the place for it.

notifyDataSetChanged also passes getPageTitle(i) straight to addTab. The default PagerAdapter returns null for a title, and a TextView given null text shows nothing, so an adapter that forgot to override getPageTitle produces a row of blank tabs. I fetch the title into a local variable and warn per untitled page with its index. getPageTitle is still called exactly once per page, in the same order, so adapters with side effects see no difference. After the positions are initialised, a debug line reports how many tabs were built and the starting page. That is the baseline the later position errors can be compared against.

For ordinary event tracing I follow the platform idiom rather than adding a public switch. Output is gated on Log.isLoggable with a class tag, so it can be enabled per device with a log.tag property and costs nothing in normal use. The tag is the class name, PagerSlidingTabStrip, which is 20 characters, under the 23-character limit that older releases enforce in isLoggable. Page selection and scroll state changes are logged at DEBUG. onPageScrolled and the computed scroll target in scrollToChild run on every frame of a swipe, so those go to VERBOSE. That way DEBUG stays readable. Warnings and errors are not gated, because they describe misuse, not routine flow.

A new public setter for debugging would have been the other obvious route, since the class already exposes plenty of setters. But it would be API that every caller could start depending on, and it would still need a code change to turn on in the field. The property-based gate needs neither.

The verbose line in scrollToChild prints the position, the pixel offset and the resulting scrollX. That makes the centring arithmetic checkable from a log. For a strip 400 wide and a tab at left 300 with width 100 at offset 0, it reports scrollX 150. For the first tab at offset 0, the centring is skipped and the line shows scrollX equal to the tab's left edge. The line sits after the computation and just before scrollTo, so it reports exactly what is applied. scrollToChild still returns early when tabCount is 0, before both the check and the log, so an empty strip logs nothing there.

The setters have one silent failure each that is worth reporting. setUnderlineHeight and setIndicatorHeight store raw pixels, and onDraw uses them as height - underlineHeight and height - indicatorHeight for the top of a rectangle whose bottom is height. A negative value puts that band below the strip's bottom edge, so nothing visible is drawn. The caller just sees the line vanish. setTextSize stores pixels too, and a value of 0 or less leaves the titles unreadable. Each setter warns with the value it received and still stores it and redraws exactly as before. Zero heights get no warning, because hiding the indicator or underline that way is a reasonable thing to want.

Two examples. First, the adapter grows from three pages to four without setViewPager being called again, and the user swipes to the last page. Today onPageScrolled(3, 0f, 0) reaches getChildAt(3), gets null, and throws a NullPointerException with nothing else in the log. With the change, logcat first shows an error: onPageScrolled for page 3, but the strip has 3 tabs, with the adapter as the probable cause. Then the same exception follows. Second, setIndicatorHeight(-4). Today the indicator simply disappears. With the change, a warning says that indicator height -4px is negative and no indicator is visible, and drawing is otherwise unchanged.

Callers should notice nothing except logcat output. The adapter helper calls setUnderlineHeight with 1dp, setIndicatorHeight with 4dp and setTextSize with 16sp, all positive, so it triggers no warnings. It calls setViewPager once, after the adapter is set, so it triggers no rebind warning either. The resource-based colour setters used by the activity are untouched. No method signature, default value or exception type changes, and the drawing code is not modified.

One edge case is transient configuration. The height checks look only at the value passed in, not at the combination with other fields, so the order of setter calls cannot produce false warnings. I considered warning when the underline is at least as tall as the indicator. I dropped it because the underline colour is translucent, so the indicator still shows through, and the warning would overstate the problem.

A test should pin down the observable contract rather than log wording. With a fake adapter of three titled pages, setViewPager should produce three tabs and no warnings. An adapter whose getPageTitle returns null for page 1 should produce exactly one warning naming page 1, while the tab is still created. Calling onPageSelected(5) on the listener with three tabs should log an error and leave every tab in textColor, as it does today. onPageScrolled(5, 0f, 0) should log the error and then still throw the NullPointerException, which confirms that no guard has crept in. Negative arguments to the two height setters and a zero text size should each warn once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
  * colour and an indicator line that follows the pager while it scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Log tag. Warnings and errors about misuse are always written. Page events are logged at
+     * DEBUG and per-frame scrolling at VERBOSE, only when that level is enabled for this tag
+     * (for example with the log.tag.PagerSlidingTabStrip system property).
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * The only child of this scroll view; child i is the tab for page i.
@@ -113,12 +121,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Logs an error when position has no tab, which means the adapter's page count changed after
+     * the tabs were built. Where the caller then reads the tab it fails on the missing child; the
+     * log gives the reason.
+     */
+    private void logIfNoTab(int position, String event) {
+        if (position < 0 || position >= tabCount) {
+            Log.e(TAG, event + " for page " + position + " but the strip has " + tabCount
+                    + " tabs; the adapter's page count probably changed without setViewPager being called again");
+        }
+    }
+
     /**
      * Binds the strip to a pager that already has its adapter, and builds one tab per page.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            Log.w(TAG, this.pager == pager
+                    ? "setViewPager called again for the same pager; it now has another listener"
+                    : "setViewPager called with another pager; the previous pager keeps its listener and still moves this strip");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager needs a pager that already has its adapter; set the adapter first");
+        }
         notifyDataSetChanged();
     }
 
@@ -127,12 +163,19 @@
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "page " + i + " has no title; its tab is shown empty");
+            }
+            addTab(i, title);
         }
         // Both fields start at the pager's current page, so the indicator and the highlighted text
         // agree before any scroll.
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
+        if (isDebugLogging()) {
+            Log.d(TAG, "built " + tabCount + " tabs, current page " + currentPosition);
+        }
         updateTabStyles();
     }
 
@@ -173,6 +216,7 @@
         if (tabCount == 0) {
             return;
         }
+        logIfNoTab(position, "scrollToChild");
         View child = tabsContainer.getChildAt(position);
         // This centres the tab in the strip. Example: strip width 400, tab left 300 and width 100,
         // offset 0 gives 300 - (400-100)/2 = 150. The first tab at offset 0 skips centring and
@@ -180,6 +224,9 @@
         int newScrollX = child.getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= (getWidth() - child.getWidth()) / 2;
+        }
+        if (isVerboseLogging()) {
+            Log.v(TAG, "scroll to page " + position + " offset " + offset + "px gives scrollX " + newScrollX);
         }
         scrollTo(newScrollX, 0);
     }
@@ -227,6 +274,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (isVerboseLogging()) {
+                Log.v(TAG, "onPageScrolled page " + position + " offset " + positionOffset);
+            }
+            logIfNoTab(position, "onPageScrolled");
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // The pixel offset is the fraction times the current tab's width, so the strip scrolls
@@ -237,6 +288,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPageScrollStateChanged state " + state);
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Once the pager settles, the strip snaps to the final page with no offset.
                 scrollToChild(pager.getCurrentItem(), 0);
@@ -245,7 +299,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A selection changes only the text colours; the indicator follows onPageScrolled.
+            // A selection changes only the text colours; the indicator follows onPageScrolled. A
+            // position with no tab leaves every tab in the normal colour, so it is logged.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPageSelected page " + position);
+            }
+            logIfNoTab(position, "onPageSelected");
             selectedPosition = position;
             updateTabStyles();
         }
@@ -266,16 +325,25 @@
     }
 
     public void setUnderlineHeight(int underlineHeightPx) {
+        if (underlineHeightPx < 0) {
+            Log.w(TAG, "underline height " + underlineHeightPx + "px is negative; no underline is visible");
+        }
         this.underlineHeight = underlineHeightPx;
         invalidate();
     }
 
     public void setIndicatorHeight(int indicatorLineHeightPx) {
+        if (indicatorLineHeightPx < 0) {
+            Log.w(TAG, "indicator height " + indicatorLineHeightPx + "px is negative; no indicator is visible");
+        }
         this.indicatorHeight = indicatorLineHeightPx;
         invalidate();
     }
 
     public void setTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            Log.w(TAG, "text size " + textSizePx + "px leaves the tab titles unreadable");
+        }
         this.textSize = textSizePx;
         updateTabStyles();
     }
